Additional schemas in a packed archive get readable names, taken from their single type, only when the caller happens to pass "ExportXMLSchema" as the base name. Anyone who wants another base name is stuck with plain numbers, and nobody using that base name can opt out. Callers of zip should be able to decide on type-based naming independently of the base name. Since any base name may then meet any type name, no two entries of one archive may share a name. Existing calls must keep their entry names, except where two entries would have been named alike.

The public zip method takes a main entry name and a base name for all the other schemas, and the base name does two jobs at once. It is the prefix for numbered entries, and it is also a hidden switch: buildSchemaLocationMap compares it with the literal "ExportXMLSchema", and only on a match does it try to name a schema after its single type. Nothing in the signature or the Javadoc of zip tells a caller that this particular string behaves differently from any other.

So the capability exists but can only be reached by accident of spelling. A caller who wants an entry called Address.xsd and a fallback prefix of "schema" cannot have both. A caller who likes the export prefix but wants strictly numbered files cannot have that either. What is missing is a way to state the naming choice on its own, next to the prefix.

I want a second form of zip with one more argument, a boolean called nameByType. The existing three-argument form stays and delegates to it, passing true exactly when the base name equals "ExportXMLSchema". That keeps the special case in one spot, at the entrance, where it can be documented, and buildSchemaLocationMap then only looks at the flag. The literal moves into a named private constant, so the reason for it can be explained beside it.

Simply dropping the comparison and always naming by type would be shorter, but it would alter the entries that present callers get. The schema export calls zip with a base name constant, and the schema document class packs with its own base name and also reads archives through unzip. Archives written earlier probably still exist somewhere, so I leave the choice of name for existing calls alone. Adding further magic base names would only repeat the awkwardness. A settable field on the packer is also worse: both of those callers hold their packer in a static field, so a mode stored in the instance would leak from one call into the next.

Opening the option to any base name makes me look harder at clashes. The present code checks a type-based name against the names already handed out and falls back to numbering when it is taken. The numbered name gets no such check. It goes straight into the map, whatever is already there. With one fixed, unusual prefix a clash is improbable; with a short prefix such as "schema" and freely named types it becomes quite thinkable.

An example with today's lines: the base name is "ExportXMLSchema", the first additional schema has the single type ExportXMLSchema2, and the second has several types. The first is named ExportXMLSchema2.xsd. The second yields no type name, the counter stands at 2, and it is named ExportXMLSchema2.xsd as well. Two different locations now point to the same entry name. Because import locations are rewritten to the entry names, imports of the two schemas can no longer be told apart, and whether the zip helper accepts a repeated name at all still has to be checked.

With the new lines the numbered name is tested too, and the counter moves on while the name is in use. In that example the second schema tries ExportXMLSchema2.xsd, finds it taken, and becomes ExportXMLSchema3.xsd. The same rule covers a clash with the main entry: if that is schema1.xsd and the base name is "schema", the first numbered schema is schema1.xsd today and becomes schema2.xsd, and the next one gets schema3.xsd. The search always ends, because the map holds finitely many names and each step produces a different one.

I apply this check whether or not the flag is set. Limiting it to the type-based mode would leave the clash with the main entry in place for plain numbering, and an archive with two entries of one name is useful to nobody. It does mean that an existing call can see a different name, but only where two entries would otherwise have been named alike, or where a later number shifts as a result. In every other case the loop body never runs and the counter behaves exactly as before.

For the ordinary benefit, take the main entry Main.xsd, the base name "schema", and two additional schemas, the first with the single type Address and the second with several types. The three-argument call gives schema1.xsd and schema2.xsd today and keeps doing so. The new call with true gives Address.xsd and schema2.xsd. The number 1 is skipped because the counter advances for every additional schema, which is how the export mode already counts, and I keep it that way so that export names do not move.

The argument checks stay in the body that does the work. If the base name is null, the comparison in the delegating form is written from the constant's side, so it yields false rather than failing, and the longer form then throws the same InvalidArgumentException for "otherSchemaName". The debug message at the start of packing is likewise written once per call, since only the longer form contains it.

The flag has to travel through getEntries to buildSchemaLocationMap, both private, so no other class is affected by their longer signatures. Two comments need care. The remark that numbering is gap-free becomes false once a taken number can be skipped, and the one that speaks of "this export mode" has to speak of the option instead. The Javadoc of the shorter zip should finally admit what the export base name does.

A test should pin down four things: that the shorter form with an ordinary base name still numbers everything; that with "ExportXMLSchema" it matches the longer form called with true; that the longer form gives Address.xsd for another base name, and with false gives only numbers even for the export base name; and that the two clash examples produce distinct entry names. The clash between two schemas whose single types share a name deserves a case as well, since the second one must fall back to a number. Reading the result back and comparing the rewritten import locations with the entry names would confirm that both follow the same map.

@@ -34,9 +34,17 @@
 public class SchemasPacker {
   private static final Logger log = Logger.getLogger(SchemasPacker.class.getName());
 
-
-  /**
-   * Zips the XSD's from the <code>schemaContainer</code>.
+  /**
+   * Base name of the XML schema export. Schemas packed under this base name are named after their
+   * single type, even if the caller does not say so explicitly.
+   */
+  private static final String EXPORT_BASE_NAME = "ExportXMLSchema";
+
+
+  /**
+   * Zips the XSD's from the <code>schemaContainer</code>. The additional schemas are numbered,
+   * except for the base name "ExportXMLSchema", which names them after their single type where
+   * possible. Use the method with the <code>nameByType</code> parameter to choose explicitly.
    * 
    * @param schemas
    * @param entryNameForGlobalKeySchemaFile
@@ -48,6 +56,28 @@
    */
   public byte[] zip(XsdGlobalKeyWithSchemas schemas, String entryNameForGlobalKeySchemaFile,
       String otherSchemaName) throws XsdException, ResourceException, XDOMException {
+    return zip(schemas, entryNameForGlobalKeySchemaFile, otherSchemaName, EXPORT_BASE_NAME
+        .equals(otherSchemaName));
+  }
+
+
+  /**
+   * Zips the XSD's from the <code>schemaContainer</code>, with an explicit choice of how the
+   * additional schemas are named. No two entries of the zipFile get the same name.
+   * 
+   * @param schemas
+   * @param entryNameForGlobalKeySchemaFile
+   * @param otherSchemaName base name of the numbered entries
+   * @param nameByType <code>true</code> to name an additional schema after its type if it defines
+   *          exactly one and that name is still free; <code>false</code> to number all of them
+   * @return a byte array representing a zipFile, or <code>null</code> if there is nothing to pack
+   * @throws XsdException
+   * @throws ResourceException
+   * @throws XDOMException
+   */
+  public byte[] zip(XsdGlobalKeyWithSchemas schemas, String entryNameForGlobalKeySchemaFile,
+      String otherSchemaName, boolean nameByType) throws XsdException, ResourceException,
+      XDOMException {
     log.debug("zip called for " + entryNameForGlobalKeySchemaFile);
     if (schemas == null) throw new InvalidArgumentException("schemas", "null");
     if (otherSchemaName == null) throw new InvalidArgumentException("otherSchemaName", "null");
@@ -58,7 +88,8 @@
     // Builds one entry per stored schema, with import schemaLocations already rewritten to the new
     // entry names; a null or empty result means no main schema was found, and then no zip is
     // produced.
-    ZipUtil.Entry[] entries = getEntries(schemas, entryNameForGlobalKeySchemaFile, otherSchemaName);
+    ZipUtil.Entry[] entries = getEntries(schemas, entryNameForGlobalKeySchemaFile,
+        otherSchemaName, nameByType);
     // Returns null rather than an empty zip, so callers must treat null as "nothing to pack".
     if (entries == null || entries.length < 1) return null;
 
@@ -113,8 +144,8 @@
    * @throws XDOMException if xml conversion fails due to a <b>XDOMException </b>.
    */
   private static ZipUtil.Entry[] getEntries(XsdGlobalKeyWithSchemas schemas,
-      String entryNameForGlobalKeySchemaFile, String otherSchemaName) throws XsdException,
-      ResourceException, XDOMException {
+      String entryNameForGlobalKeySchemaFile, String otherSchemaName, boolean nameByType)
+      throws XsdException, ResourceException, XDOMException {
     log.debug("getSchemas called");
     SchemaContainer container = schemas.getContainer();
     if (container == null) return null;
@@ -127,7 +158,7 @@
 
     //get a map with key (=oldSchemaLocation) and value (=newSchemaLocation)
     Map entryNameMap = buildSchemaLocationMap(schemas, entryNameForGlobalKeySchemaFile,
-        otherSchemaName);
+        otherSchemaName, nameByType);
 
     // Without a mapping for the global-key schema no entry names exist, so packing stops here.
     if (entryNameMap == null || entryNameMap.size() < 1) return null;
@@ -210,10 +241,13 @@
    * @param schemas
    * @param entryNameForGlobalKeySchemaFile
    * @param otherEntryNameForSchemaFiles
+   * @param nameByType whether a schema with exactly one type is named after that type
    * @return map with schemaLocation (as key) and name (as value), for each schema of the schemaContainer.
+   *         Each name occurs only once.
    */
   private static Map buildSchemaLocationMap(XsdGlobalKeyWithSchemas schemas,
-      String entryNameForGlobalKeySchemaFile, String otherEntryNameForSchemaFiles) {
+      String entryNameForGlobalKeySchemaFile, String otherEntryNameForSchemaFiles,
+      boolean nameByType) {
     log.debug("buildSchemaLocationMap called");
     if (schemas == null) { throw new InvalidArgumentException("schemas", "null"); }
 
@@ -251,18 +285,18 @@
     int i = 0;
     while (iter.hasNext()) {
       String systemId = (String) iter.next();
-      // Skipping the main schema before incrementing keeps the numbering gap-free: the other
-      // schemas get 1, 2, 3...
+      // Skipping the main schema before incrementing means that it uses up no number: the other
+      // schemas get 1, 2, 3..., as long as none of these names is taken.
       if (systemId.equals(systemIdOfGlobalKey)) {
         continue; //the main schema has already been added
       }
 
       i++;
       String name = null;
-      // For this export mode a schema defining exactly one type is named after that type, and
+      // With nameByType a schema defining exactly one type is named after that type, and
       // numbering is the fallback, also when that name is already taken; the counter still
       // advances, so numbered names can skip values.
-      if ("ExportXMLSchema".equals(otherEntryNameForSchemaFiles)) {
+      if (nameByType) {
         name = determineEntryName(container, systemId);
         if (name != null && result.containsValue(name)) {
           name = null;
@@ -271,6 +305,12 @@
 
       if (name == null) {
         name = determineEntryName(otherEntryNameForSchemaFiles, i);
+        // The main schema or a schema named after its type may already use this name, so move on
+        // to the next free number.
+        while (result.containsValue(name)) {
+          i++;
+          name = determineEntryName(otherEntryNameForSchemaFiles, i);
+        }
       }
       log.debug(" entry name of the additional schema: " + name);
       result.put(systemId, name);
